When 3872 is taken, the agent can only fall back to ports 1830 to 1849. A site whose firewall opens a different block, or whose hosts use those twenty ports for something else, has no way to get a usable agent port chosen for it. Let the caller give its own inclusive fallback range when setting up the port choice. A range that is backwards or outside 1 to 65535 should be refused at once. The failure message and the printed description should name the range actually in force. Callers that give no range must see no difference.

The port choice has two stages. The default port 3872 is tried first, and if it is busy and forceDefaultPort is off, a loop walks from RANGE_START to RANGE_END and returns the first port that isPortFree accepts. Those bounds are 1830 and 1849, and the loop reads them straight from the constants. The constructor takes an Oracle home, the hosts, a logger and the force flag, so nothing a caller passes can move the second stage to other ports.

That is the gap. The only existing choice about the range is whether to use it at all. A site that has opened 5000 to 5002 for agents can set forceDefaultPort and fail when 3872 is busy, or leave it off and receive something like 1830, which is free in the sense of being bindable but useless behind that firewall. Neither outcome is what the site wants, and the handler has no means of learning better.

I want the range to be state of the handler, fixed at construction like the other settings. Two final int fields hold the bounds, and a second constructor accepts them after the four existing arguments. The four-argument constructor stays and hands over RANGE_START and RANGE_END, so the constants keep their meaning as the standard range. AgentConfiguration builds its handler with exactly those four arguments, and that call continues to compile and to get 3872 first, then 1830 to 1849.

The code suggests two other routes. Making the constants mutable would be the smallest, but one handler's range would then leak into every other handler in the process. Passing the bounds to getFreePort would leave toString with no range to report unless they were stored as well, and since that class implements PortHandler, the new method would probably have to go into the interface before callers holding that type could reach it. A constructor argument avoids both problems.

Bad bounds need a decision. With a start above the end, the loop body would never run, and the handler would report that the range is in use without having tried a single port of it. That is misleading, so the constructor refuses it. It also refuses a start below 1 or an end above 65535. Together with the ordering check, those two comparisons cover both bounds, because a start no greater than an end of at most 65535 is itself in bounds, and likewise an end no less than a start of at least 1.

For the refusal I use IllegalArgumentException rather than PortHandlerException. The latter is what getFreePort throws when no port can be had, and it is probably a checked exception. If the new constructor declared it, the old one would have to as well, because it delegates, and every existing construction would then need a handler for it. A wrong range is a mistake in the arguments, not a busy machine, so the unchecked type fits. I apply the check even when forceDefaultPort is on and the range goes unused, since a nonsensical pair is still an error worth hearing about early.

Once the range is free to move, it can contain 3872. A caller giving 3870 to 3875 would have the default port tested first, found busy, and then tested again in the middle of the loop. Skipping DEFAULT_PORT inside the loop avoids the second attempt and keeps the rule simple: each port is tried once, the default ahead of the rest. For 1830 to 1849 the skip never fires, so the standard order is untouched.

Take 3872 busy and 5000 busy, with 5001 free. Today the handler goes to 1830 and returns "1830" if that is free. With a range of 5000 to 5002 it passes over 5000 and returns "5001". If all three are busy too, the exception text ends in "3872 and 5000-5002 are in use", where today's text can only ever say 1830-1849. A range of 1900 to 1850 never gets as far as a port test, because construction fails with a message quoting both numbers.

The exception text and toString both build the range from the constants, so both have to follow the fields or they would state something false. I put the wording in one small private method that both use. It prints start and end joined by a hyphen, and a single number when they are equal, because 5000-5000 reads like a slip. For the standard range it gives 1830-1849, so those texts stay as they are. The opening comment also promises 1830 to 1849 outright and has to say that this is only the standard range.

Tests should pin the compatible side first: a four-argument handler prints 1830-1849 in its description and, with 3872 held, returns a port from that range. Then, with 3872 held, a handler given a one-port range returns that port when it is free, and fails naming just that number when it is also held. The bounds 1 and 65535 should be accepted, while 0, 65536 and a reversed pair should each raise IllegalArgumentException. Finally, with forceDefaultPort on and 3872 held, a custom range must not be consulted, and the failure text must not mention it.

@@ -1,8 +1,9 @@
 /*
- * Port choice for the agent: the default port 3872 first, then 1830 to 1849, the first that is
- * free on every host given. With forceDefaultPort only 3872 is tried. A port is free when a
- * listening socket can be bound to it on each host's address (on all addresses when the host name
- * does not resolve).
+ * Port choice for the agent: the default port 3872 first, then the fallback range in rising order,
+ * the first that is free on every host given. The fallback range is 1830 to 1849 unless the caller
+ * gives another one. With forceDefaultPort only 3872 is tried and the range is not used. A port is
+ * free when a listening socket can be bound to it on each host's address (on all addresses when
+ * the host name does not resolve).
  */
 package oracle.sysman.agent.util;
 
@@ -25,9 +26,35 @@
 	private final String[] hosts;
 	private final CfmLogger logger;
 	private final boolean forceDefaultPort;
+	private final int rangeStart;
+	private final int rangeEnd;
 
+	/*
+	 * Uses the standard fallback range, RANGE_START to RANGE_END.
+	 */
 	public AgentPortHandler(String oracleHome, String[] hosts, CfmLogger logger, boolean forceDefaultPort)
 	{
+		this(oracleHome, hosts, logger, forceDefaultPort, RANGE_START, RANGE_END);
+	}
+
+	/*
+	 * Uses the fallback range rangeStart to rangeEnd, both ends included. The range is tried only
+	 * after the default port, and not at all with forceDefaultPort. It must lie within 1 to 65535
+	 * and must not start above its end, otherwise an IllegalArgumentException is thrown.
+	 */
+	public AgentPortHandler(String oracleHome, String[] hosts, CfmLogger logger, boolean forceDefaultPort,
+			int rangeStart, int rangeEnd)
+	{
+		if(rangeStart > rangeEnd)
+		{
+			throw new IllegalArgumentException("Port range starts above its end: " + rangeStart + "-" + rangeEnd);
+		}
+		if(rangeStart < 1 || rangeEnd > 65535)
+		{
+			throw new IllegalArgumentException("Port range is not within 1-65535: " + rangeStart + "-" + rangeEnd);
+		}
+		this.rangeStart = rangeStart;
+		this.rangeEnd = rangeEnd;
 		this.oracleHome = oracleHome;
 		this.hosts = hosts;
 		this.logger = logger;
@@ -77,18 +104,31 @@
 			return String.valueOf(DEFAULT_PORT);
 		if(!forceDefaultPort)
 		{
-			for(int port = RANGE_START; port <= RANGE_END; port++)
+			for(int port = rangeStart; port <= rangeEnd; port++)
 			{
+				// the default port has been tried already
+				if(port == DEFAULT_PORT)
+					continue;
 				if(isPortFree(String.valueOf(port)))
 					return String.valueOf(port);
 			}
 		}
 		throw new PortHandlerException("No free port for the agent of " + oracleHome + ": " + DEFAULT_PORT
-				+ (forceDefaultPort ? "" : " and " + RANGE_START + "-" + RANGE_END) + " are in use");
+				+ (forceDefaultPort ? "" : " and " + describeRange()) + " are in use");
 	}
 
 	public String toString()
 	{
-		return "AgentPortHandler[" + oracleHome + ", default " + DEFAULT_PORT + (forceDefaultPort ? " only" : ", then " + RANGE_START + "-" + RANGE_END) + "]";
+		return "AgentPortHandler[" + oracleHome + ", default " + DEFAULT_PORT + (forceDefaultPort ? " only" : ", then " + describeRange()) + "]";
+	}
+
+	/*
+	 * The fallback range for messages: "start-end", or the one port when both ends are the same.
+	 */
+	private String describeRange()
+	{
+		if(rangeStart == rangeEnd)
+			return String.valueOf(rangeStart);
+		return rangeStart + "-" + rangeEnd;
 	}
 }
